Several story-of-the-day values can be written through the stats preferences but never read back. The notification on/off flag, the story count and the last active time are stored under their own keys, yet nothing exposes them. Code that needs to honour the notification toggle, show the count or check recent activity has no way to get these values. Add read access for all three, with sensible defaults when nothing is stored.

Today `setStoryNotificationEnabled` stages a boolean under story_of_the_day_notification_enable, `setStoryCount` writes an int under story_of_the_day_count, and `setLastActiveTime` writes a long under last_active_time. The last two also apply at once. None of these keys has a matching getter, while almost every other key in the class is paired with one. That makes the three values write-only. The notification flag matters most. The prompt side already has `isStoryPromptEnabled`, but anything deciding whether to post a story notification cannot check the user's or server's choice. It can only fall back on the general `isStoryEnabled`.

The fix is to add plain readers that go through `prefs` with the same keys the setters use: `isStoryNotificationEnabled`, `getStoryCount` and `getLastActiveTime`. I am placing the boolean getter directly under its setter, in the spot where `isStoryPromptEnabled` sits for the prompt flag. The other two go around `setLastActiveTime`, next to their setters. I considered giving these setters a different shape, for example making `setStoryNotificationEnabled` apply at once so the getter sees the value immediately. I am not doing that, because the file deliberately mixes staged and immediate setters. Callers such as the theme prompt manager stage a batch of story values and then call `apply()` themselves. Changing when the flag is committed is a separate concern from making it readable.

For defaults, the notification flag returns false, the same default as `isStoryPromptEnabled` and `isStoryEnabled`, so an unconfigured install does not start posting notifications. The story count defaults to 0. That matches the other counters, and with nothing stored there are simply no stories counted. The last active time defaults to 0L, like `getStoryLastNotificationDisplay` and `getStoryLastApiTime`, so "never active" reads as the epoch. Any elapsed-time check will then treat it as long ago, which is the safe reading. I am not adding a setter for `canShowMyStats` or a getter for `setCardSize`. Those belong to other features and would widen this beyond the story values.

One edge case needs documenting. Because the notification setter only stages, `isStoryNotificationEnabled` keeps returning the old stored value until some `apply()` runs. The javadoc should say so, the same way the yearly counter docs explain staged reads. Existing setters, keys and stored formats stay the same, so saved data from earlier builds reads back unchanged.

As an example, a fresh preference file gives false, 0 and 0 from the three new getters. After `setStoryCount(5)`, `getStoryCount()` returns 5 right away, because that setter applies. After `setStoryNotificationEnabled(true)` with no apply, `isStoryNotificationEnabled()` still returns false, and it returns true once `apply()` is called. A test should pin down these defaults, the immediate read-back for the count and the last active time, and the staged-then-applied behaviour of the notification flag.

@@ -380,6 +380,14 @@
         editor.putBoolean("story_of_the_day_notification_enable", enabled);
     }
 
+    /**
+     * Reads the stored notification flag; the setter above only stages, so a new value shows here
+     * after the next apply. Defaults to false like the story prompt and story enable flags.
+     */
+    public boolean isStoryNotificationEnabled() {
+        return prefs.getBoolean("story_of_the_day_notification_enable", false);
+    }
+
     public void setStoryPromptEnabled(boolean enabled) {
         editor.putBoolean("story_of_the_day_prompt_enable", enabled);
     }
@@ -648,9 +656,23 @@
         apply();
     }
 
+    /**
+     * Returns 0 when no story count has been stored.
+     */
+    public int getStoryCount() {
+        return prefs.getInt("story_of_the_day_count", 0);
+    }
+
     public void setLastActiveTime(long time) {
         editor.putLong("last_active_time", time);
         apply();
+    }
+
+    /**
+     * Returns 0 when no active time has been stored, so it reads as long ago.
+     */
+    public long getLastActiveTime() {
+        return prefs.getLong("last_active_time", 0);
     }
 
     public void setRandomFacts(String randomFacts) {
